Screens that list a user's task-product orders often need only part of the response: the orders in one or more states, or only the shop orders versus the rest. Today the response offers nothing but the raw Data list, which may also be null. Every caller has to write the same loop, the same null check and the same state comparison. We want the response itself to hand out the matching orders, in their original order, as separate lists, plus a count by state. A missing list should simply count as no orders, and serialized entries must stay readable.

Right now the response class holds a single field, Data, a List of DataBean, with a plain getter and setter. Each DataBean carries an int State and a boolean IsShop next to its ids, amounts and times. The response has no way to answer "which of these orders are in state X" or "which of these are shop orders". Any caller that wants a subset has to take getData(), check it for null, loop over it and compare getState() or isIsShop() itself. The list adapter in the app already branches on isIsShop per row, so callers clearly care about that flag, and grouping by state is the obvious next need for an order list.

The Data field is documented as null until set, and that comment warns that callers must tell null apart from an empty list. I do not want to change what getData returns, because existing code may rely on seeing null. The new query methods, though, are about selection, not about whether the server sent a list. For them, a missing list and an empty list both mean there is nothing to select, so they return an empty list in both cases. I will extend the field comment to say exactly this: the filters treat null as no orders, and getData still returns null.

The obvious place for a state check is DataBean itself, as a small hasState method next to getState. The file rules that out. DataBean implements Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. That computation covers more than fields: it also includes the names and signatures of non-private methods. A new public method on DataBean would therefore change its computed UID, and entries written before the change would fail to deserialize. Declaring a serialVersionUID now would help only if it matched the computed one. Any number different from the computed one would break the same saved data.

So DataBean stays exactly as it is. The filtering lives on the enclosing response class, which is not Serializable, and a static nested class's computed UID does not depend on its outer class's members. I will add a sentence to the serialVersionUID comment about this, so the next person does not move the helpers into DataBean. The class header comment also gets a sentence saying the response can hand out matching entries as new lists. Its description of DataBean as plain getter-setter pairs stays true.

The new public methods on the response are getDataByState(int... states), getDataByShop(boolean isShop) and countByState(int... states). The varargs form lets a screen ask for "waiting or writing" in one call without building a collection. A single-state call reads naturally too. Each filter builds a fresh ArrayList and walks Data in its existing order, adding the entries that match. The result is a new list, so callers can sort or trim it without touching Data. The entries in it are the same objects, not copies, which matches how getImageUrls already hands out its own list.

countByState just returns the size of getDataByState for the same arguments. That keeps the two in agreement by construction.

The state comparison goes into a private static helper placed after DataBean. It loops over the given codes and returns true on the first one equal to getState(). Because it is private, nothing outside the file can call it.

Edge cases. If Data is null, all three methods return an empty list or zero. If states is null or has no elements, getDataByState returns an empty list: asking for no states selects nothing. I prefer that to "everything", because a caller that builds the state array dynamically and ends up with none should not suddenly get the whole list. Null elements inside Data are skipped, not dereferenced. Gson can produce a null element for a JSON null in an array, and the caller's own loop would have had to handle that anyway. Duplicate codes in the varargs do not duplicate entries, because each entry is tested once and added at most once.

A worked example: say Data holds A with State 1 and IsShop true, B with State 2 and IsShop false, and C with State 1 and IsShop false. Today, getting the state-1 orders means a hand-written loop over getData(). With the new methods, getDataByState(1) gives a new list [A, C], and getDataByState(2, 1) also gives [A, B, C] in list order, not grouped by argument. countByState(1, 2) gives 3. getDataByShop(false) gives [B, C] and getDataByShop(true) gives [A]. After setData(null), getDataByState(1) gives an empty list and countByState(1) gives 0, while getData() still returns null exactly as before.

Nothing existing changes. The Data field, its getter and setter, and every DataBean field, name and annotation keep their current form. Gson mapping is untouched, including the ErrorMessage key that fills ErrorMessageX. The adapter that binds DataBean rows still compiles the same way, and so does the HTTP helper that requests this response type by class. The only new import is java.util.ArrayList, for the result lists. Since that import sits in the outer file and DataBean's members do not change, it does not affect DataBean's serialized form.

I considered returning an unmodifiable view or a lazily filtered view instead of a new list. A view would reflect later changes to Data, and that surprises callers who take a snapshot to drive an adapter. A new ArrayList is simpler and matches what the adapter expects to receive. I also considered a generic predicate-based filter. The file has no functional-interface usage, the target platform's API level for java.util.function is not something I want to depend on, and the two concrete criteria in the bean are the ones actually used. So the methods stay specific.

A test should pin down several things. The order of results follows Data, not the argument order. Null entries and a null Data are handled without exceptions. Empty or null varargs give an empty result. The returned list is independent of Data: adding to the result does not change getData().size(). getData() still returns null after setData(null). A serialization round-trip test for DataBean is also worth adding, to catch anyone who later puts a method on the nested class.

@@ -2,6 +2,8 @@
  * Models a response listing task-product orders. The class extends BaseResponse with a List of
  * DataBean entries, each holding ids, title, amounts, shop name, order number, EditNum, state,
  * time values, an error message, a shop flag and image URLs, all as plain getter-setter pairs.
+ * The response itself can hand out, as new lists, the entries that match given states or a given
+ * shop flag, and count entries by state.
  * Only DataBean implements Serializable, so a single entry can be written with Java serialization
  * without its enclosing response.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 public class UserTaskProductOrder extends BaseResponse {
 
     /**
-     * Null until set, which callers must tell apart from an empty list of orders.
+     * Null until set, which callers must tell apart from an empty list of orders. The filtering
+     * methods below treat null as no orders and return an empty list; getData still returns null.
      */
     private List<DataBean> Data;
 
@@ -32,9 +36,52 @@
     }
 
     /**
+     * Returns the entries whose State equals one of the given states, in the order of Data. The
+     * result is a new list, so changing it does not change Data. Without states, or while Data is
+     * null, the result is empty. Null entries in Data are skipped.
+     */
+    public List<DataBean> getDataByState(int... states) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null || states == null || states.length == 0) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && hasState(bean, states)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose IsShop flag equals isShop, in the order of Data, as a new list.
+     * While Data is null the result is empty. Null entries in Data are skipped.
+     */
+    public List<DataBean> getDataByShop(boolean isShop) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isIsShop() == isShop) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries that getDataByState would return for the same states.
+     */
+    public int countByState(int... states) {
+        return getDataByState(states).size();
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
      * removing or retyping a field therefore makes previously serialized entries fail to
-     * deserialize with InvalidClassException.
+     * deserialize with InvalidClassException. Non-private methods count towards that shape as
+     * well, which is why the filtering helpers live on the enclosing class and not here.
      */
     public static class DataBean implements Serializable {
 
@@ -216,4 +263,16 @@
             this.ImageUrls = ImageUrls;
         }
     }
+
+    /**
+     * Tells whether the entry's State equals one of the given codes.
+     */
+    private static boolean hasState(DataBean bean, int[] states) {
+        for (int state : states) {
+            if (bean.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
